The clear, go and speech buttons in the address panel are each looked up and wired to the panel's click handler with the same two repeated lines. A fourth button could easily be added without its listener and its clicks would do nothing. Finding and wiring each button should happen in one step.

Right now initViews handles the three buttons the same way each time. It casts the result of findViewById to XImageButton, stores it in a field, and on the next line calls setOnClickListener(this). That makes six lines that differ only in the id and the field name. The wiring matters because onClick is the only way a button reaches the ResultCallback: it debounces the click, checks the listener and then switches on the id. A button that is looked up but never given the listener would look fine and silently ignore taps. With the pair of lines repeated, that mistake is easy to make.

I want one private helper that takes an id, does the cast, sets this as the click listener and returns the button. Each field then gets a single assignment. I considered a loop over an array of ids, but the three fields still have to be assigned one by one, so a loop saves nothing and reads worse. The helper is not named after any one button, so it suits any future button that should go through onClick. It does not cover the edit text or the progress bar, because neither of those takes a click listener here.

Behaviour has to stay exactly the same. The buttons are still found in the order clear, go, speech, and each gets its listener right after it is found. The assignments still come before setSpeechButtonVisible(true) and setProgress(0), so the comment above initViews that explains this ordering stays true. A wrong view type still throws ClassCastException at the cast, only now inside the helper. A missing id still gives null, and the setOnClickListener call then throws NullPointerException just as the inline call did. Nothing outside the class sees the helper, and no field names change.

Take R.id.btn_go as an example. Today goButton ends up as the XImageButton from the layout, with the panel as its OnClickListener. After the change, findClickableButton(R.id.btn_go) returns that same view with the same listener set. A tap at least 500 ms after the last counted click still reaches onResult with the current address text. A test should check that all three buttons report the panel as their click target and that a go click still calls onResult.

@@ -101,12 +101,9 @@
         addView(panelView);
         applyTypeView = (XTextView) findViewById(R.id.tv_apply_type);
         addressEditText = (XEditText) findViewById(R.id.et_url);
-        clearButton = (XImageButton) findViewById(R.id.btn_clear);
-        clearButton.setOnClickListener(this);
-        goButton = (XImageButton) findViewById(R.id.btn_go);
-        goButton.setOnClickListener(this);
-        speechButton = (XImageButton) findViewById(R.id.btn_speech);
-        speechButton.setOnClickListener(this);
+        clearButton = findClickableButton(R.id.btn_clear);
+        goButton = findClickableButton(R.id.btn_go);
+        speechButton = findClickableButton(R.id.btn_speech);
         // The view is not attached yet, so speechButton.isShown() is false and the first branch
         // runs: go is hidden and speech is shown.
         setSpeechButtonVisible(true);
@@ -134,6 +131,16 @@
         // setFilters replaces every filter already on the field with this single one.
         InputFilter[] filters = {new AddressLengthFilter(this, 256)};
         addressEditText.setFilters(filters);
+    }
+
+    /**
+     * Looks up one of the panel's buttons and routes its clicks to onClick, where they are
+     * debounced and passed to the ResultCallback.
+     */
+    private XImageButton findClickableButton(int id) {
+        XImageButton button = (XImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public int getProgress() {
